The tracking service puts together its ongoing notification in two places: once when it goes to the foreground, and again on every periodic refresh. Icon, ongoing and alert-once flags, category and the tap action that opens the app are written out twice. If someone changes one copy and misses the other, the notification silently changes at the first refresh. Keep these common settings in one place. What users see must stay exactly as it is, including the differing default titles, the expanded text and OBD subtext on refreshes, and immediate display at start.

The service describes the same notification twice. The first time, onStartCommand creates a NotificationCompat.Builder, chains icon, title, text, ongoing flag, alert-once flag, category and foreground behaviour onto it, and then attaches a content intent if the package has a launch intent. The second time, the refresh code creates another builder in updated, with the same channel, icon, flags and category, and repeats the launch intent block nearly word for word. Only the formatting of the PendingIntent call and the way the service is referred to differ.

The two copies agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement. A refresh is meant to update what the user already sees, so a setting changed in one copy only would show up as a change of behaviour part-way through a trip. If someone swapped the icon in the first builder alone, the service would start with the new icon and a later refresh would put the old one back. That is easy to miss in review, because each copy looks complete by itself.

I want to separate what is common from what is deliberately different. Common are the channel, the small icon, setOngoing(true), setOnlyAlertOnce(true), the service category and the content intent. Different are the default title, the text, the big text style and subtext on refreshes, and FOREGROUND_SERVICE_IMMEDIATE on the first notification. A private trackingNotificationBuilder() in the service holds the first group and returns the builder, and each caller keeps chaining its own calls onto it. After that, the calls left at each place are exactly the ones that belong there.

I considered a helper that takes title and text and returns a finished notification. It would need further parameters for the style, the subtext and the foreground behaviour, most of them unused by one caller or the other, and it would hide the fact that the two default titles are not the same string. Returning a builder avoids that. Another option is to keep one builder in a field and mutate it on every refresh. That would carry the foreground behaviour into refreshes, where it is not set today, and would share mutable state between onStartCommand and the coroutine. A fresh builder for every call keeps the present isolation.

The order of the builder calls changes slightly: the content intent and the flags are now set before title and text rather than after them. These setters each fill their own property, so the order has no effect on the notification that comes out. The first place no longer needs a named builder, because the intent was the only reason to hold on to it. It can chain straight through setForegroundServiceBehavior to build() and assign the result to notification.

Take a record whose custom title is "Route 7" and whose custom text is absent. At present the first notification has the title "Route 7" and the built-in mission text, and a refresh has the title "Route 7" with recoveryState as both its text and its big text. With the shared builder both results are the same, since the setContentTitle and setContentText calls stay where they are. With no custom title, each place still falls back to its own default, and I leave those two strings alone even though they differ by a word; unifying them would be a visible change.

The other case worth following is a package without a launch activity. getLaunchIntentForPackage then returns null, the let block is skipped, and neither notification gets a content intent. The shared version keeps the same safe call, so the builder comes back without one in both situations. When there is a launch intent, both callers ask for an activity PendingIntent with request code 0 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, as they do now, so they keep sharing one PendingIntent.

The context needs a moment of care. The refresh code runs inside a coroutine and therefore writes this@TrackingService, whereas in a member function of the service plain this is the service itself. Calling the member from the coroutine resolves to the enclosing service, so the builder and the PendingIntent get the same context as before. The calls are also made at the same points as the old ones, so an exception from the package manager still surfaces in the same caller.

Nothing outside the class should be affected. TrackerRuntime starts the service through an Intent that names only the class, and the Robolectric-based example host also builds it from the class, so a private function is invisible to both. No new import is needed, since every type involved is already used here.

A test should pin down the agreement between the two notifications: start the service with an active record, capture the foreground notification, let a refresh happen, and compare icon, ongoing and alert-once flags, category and content intent. It should also check what must stay different, namely the default titles when no custom title is set, and big text on the refresh only. A further case without a launch activity should confirm that both have a null content intent.

@@ -71,29 +71,12 @@
                         ),
                     )
                 }
-                val notificationBuilder =
-                    NotificationCompat.Builder(this, "eltetro-traccar")
-                        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                val notification =
+                    trackingNotificationBuilder()
                         .setContentTitle(customTitle ?: "پایش فعال ناوگان کاروان سبز")
                         .setContentText(customText ?: "ثبت مسیر مأموریت فعال است")
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                // A content intent is set only when the package has a launch activity; request
-                // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
-                packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
-                    notificationBuilder.setContentIntent(
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            launch,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        ),
-                    )
-                }
-                val notification =
-                    notificationBuilder.build()
+                        .build()
                 // On API 29 and later the foreground type is declared explicitly, and
                 // connected-device is added only when ObdCollector.hasPermission returns true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,23 +152,11 @@
                                         else -> "ثبت و ارسال مسیر مأموریت فعال است"
                                     }
                                 val updated =
-                                    NotificationCompat.Builder(this@TrackingService, "eltetro-traccar")
-                                        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                                    trackingNotificationBuilder()
                                         .setContentTitle(customTitle ?: "پایش ناوگان کاروان سبز")
                                         .setContentText(recoveryState)
                                         .setStyle(NotificationCompat.BigTextStyle().bigText(recoveryState))
                                         .setSubText(obdStatus)
-                                        .setOngoing(true)
-                                        .setOnlyAlertOnce(true)
-                                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                                packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
-                                    updated.setContentIntent(PendingIntent.getActivity(
-                                        this@TrackingService,
-                                        0,
-                                        launch,
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                                    ))
-                                }
                                 // Any exception in one pass is swallowed so that a bad snapshot
                                 // does not end the loop; the next pass tries again 15 seconds
                                 // later.
@@ -213,6 +184,33 @@
         }
     }
 
+    /**
+     * Holds what the foreground notification and its periodic refreshes have in common, so that a
+     * refresh keeps the same icon, flags and tap action. Title, text and whatever only one of the
+     * two needs are set by the caller.
+     */
+    private fun trackingNotificationBuilder(): NotificationCompat.Builder {
+        val builder =
+            NotificationCompat.Builder(this, "eltetro-traccar")
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        // A content intent is set only when the package has a launch activity; request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and refreshes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+        }
+        return builder
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         TrackingDiagnostics.taskRemoved(this)
         TrackerRuntime.onTaskRemoved(this)
